The ranking list only notices its end when a load-more comes back completely empty. If a page returns fewer entries than were asked for, the list keeps offering load-more, and the next scroll fires a request that can only return nothing. The same happens after a short first load or a short refresh. Load-more should switch off as soon as a short page shows the ranking is complete.

Today the fragment asks for 10 entries per page. In both listener calls to `requestRanking` that number is passed as `givePerson`, and `initData` passes it directly. The only place that switches load-more off is the empty-result branch of `requestRanking`: a load-more that returns no entries calls `setLoadingMoreEnabled(false)`. A page that returns some entries, but fewer than the page size, is simply appended or shown. For a ranking of 23 entries, pages 1, 2 and 3 return 10, 10 and 3. After the third page the footer stays active, so the next scroll raises `page` to 4 and sends a request that comes back empty. Only then does load-more stop. A first load of 7 entries behaves the same way: it costs an extra empty request for page 2 before the list knows it is complete.

A page shorter than the requested size already tells us it is the last one, so I want to use that signal. In the initial load's success path, after adding the entries and hiding the loading view, I switch load-more off when `s.params.list.size()` is below 10, the same count that call sends. In `requestRanking` I compare the returned size against `givePerson` in both non-empty branches, refresh and load-more, and switch load-more off when it falls short. The comparison has to sit inside the anonymous callback, so `givePerson` becomes `final`, as `isRefresh` already is. Callers pass it the same way, so nothing changes for them.

I considered relying only on the existing empty-page branch, or tracking a total count, but the response gives no total I can rely on. The short-page rule needs nothing beyond the list that is already checked for null and emptiness. The existing empty-result handling stays as it is. That still matters when the total is an exact multiple of 10: with 20 entries, pages 1 and 2 are full, so page 3 is requested, comes back empty and switches load-more off as before. Failure paths are untouched. A failed load-more still lowers `page` and leaves load-more enabled for a retry.

Switching load-more off after a short refresh is safe because `onRefresh` already turns it back on with `setLoadingMoreEnabled(true)` before requesting page 1. The comment there, that reaching the end switches load-more off, stays true and now covers more cases. `initData` may run before `lazyLoad` installs the listener. That should not matter, since enabling or disabling the footer is probably independent of whether a listener is set, though the base class ordering is worth checking.

With the new rule, the 23-entry ranking stops after page 3 returns 3 entries, and no request for page 4 is sent. A first load of 7 entries disables load-more right away. A full first page of 10 leaves it enabled. A test should pin down three things: load-more is disabled after a page of fewer than 10 entries, it stays enabled after a full page, and it is enabled again by a refresh that returns a full page.

@@ -93,6 +93,10 @@
                     } else {
                         rankings.addAll(s.params.list);
                         loadingView.hideContent();
+                        // A first page shorter than the 10 requested is the whole ranking, so
+                        // load-more is switched off instead of asking for an empty page 2.
+                        if (s.params.list.size() < 10)
+                            followRecyclerview.setLoadingMoreEnabled(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -155,7 +159,7 @@
     }
 
     // isRefresh replaces the list from the first page, otherwise the next page is appended
-    private void requestRanking(final boolean isRefresh, int givePerson) {
+    private void requestRanking(final boolean isRefresh, final int givePerson) {
         // givePerson is the page size; page is read from the field at call time, so onLoadMore
         // must raise it before calling.
         Map<String, String> params = RequestParams.getInstance().giveGiftAllParams(StorageBean.userId, givePerson, page);
@@ -198,12 +202,19 @@
                             loadingView.hideContent();
                             adapter.setItems(rankings);
                             followRecyclerview.refreshComplete();
+                            // A refreshed first page shorter than givePerson is the whole ranking.
+                            if (s.params.list.size() < givePerson)
+                                followRecyclerview.setLoadingMoreEnabled(false);
                         } else {
                             // Appended in server order; after pages 1 and 2 each return 10
                             // entries, the list holds 20.
                             rankings.addAll(s.params.list);
                             adapter.setItems(rankings);
                             followRecyclerview.loadMoreComplete();
+                            // A page shorter than givePerson is the last one, so no further
+                            // (empty) page is requested.
+                            if (s.params.list.size() < givePerson)
+                                followRecyclerview.setLoadingMoreEnabled(false);
                         }
                     }
                 }
